On the login-by-code screen, tapping the next button gives no sign that anything is happening. The progress callbacks are empty, so on a slow connection the button stays active and invites a second request, and an error from the previous attempt stays under the input.

While a login request runs, the screen should say under the input that the code is being sent, drop the old error, and keep the next button and the input disabled. Password login stays available. The form must become usable again after a failure or after leaving the screen.

The presenter already tells this fragment when work begins and ends, through onProgressOn and onProgressOff, but both overrides have empty bodies. The comment above them says as much: no progress indicator is shown while the request runs. So the need can be met with signals that already arrive here, and neither the presenter nor the ICodeLogin contract has to change.

The gap has two effects. The user sees nothing change after tapping adsLoginNext, and the button remains enabled, so an impatient second tap can probably start a second request and perhaps a second code. In addition, neither callback touches loginInputLayout.error, so a message set by a failed attempt is still on screen while the next attempt is in flight, which reads as if the new attempt has already failed.

For the visible sign I use the helper text of loginInputLayout. The input layout already carries the error at that spot, so the user looks there anyway, and the layout XML needs no new view. A separate progress bar would mean changing the layout resource as well. Changing the caption of adsLoginNext is less safe, because the fragment only uses it as something clickable and I would have to check that it has a text at all.

The layout may declare a helper text of its own, and simply setting the property to null afterwards would lose it. I therefore read helperText in onViewCreated, store it in idleHelperText, and put that value back when the request is over. If the layout declares none, the stored value is null and restoring it removes the progress message.

The helper text and the error share one line in TextInputLayout, so the order of the assignments matters. When a request starts, I clear the error first and then set the helper text. When loginStart takes its failure branch, I end the running state first and then assign data.error, so the error is the last thing written. If onProgressOff arrives after that, it must not write the helper text again, because a non-empty one could take the place of the error. The requestRunning flag ensures this: showRequestFinished returns at once when nothing is running.

I also end the running state in setError, not only in onProgressOff. I expect the presenter to pair its progress callbacks, but this still has to be checked for the failure paths. A form that stays disabled after a toast would be worse than today's silent screen, and the extra call costs nothing when onProgressOff has already run. On success I leave the state alone, because the fragment is navigating away and onPause will reset it.

The pause case is the one that is easy to miss. The presenter is detached in onPause, so an onProgressOff that fires later probably never reaches this fragment. Suppose the user taps next and then switches to another app before the reply arrives. Without a reset, the same view would come back with the button and the input disabled and no callback left to enable them. Calling showRequestFinished right after detachView makes the form usable on return, and the user can simply try again. The view still exists in onPause, so using the binding there is safe.

Besides the button, I disable editTextLogin. If the text could change during the request, an error that comes back would be displayed under a login it does not refer to. The cost is that the keyboard probably closes when the field is disabled, which I accept for a short request. The password button stays enabled on purpose: it gives the user a way out of a slow request, and leaving through it pauses the fragment, which resets the state.

Take a first attempt that fails with data.error equal to "Неверный логин", followed by a second attempt. Under the present lines, the second onProgressOn does nothing, so "Неверный логин" stays under the input and the button stays enabled. Under the new lines, onProgressOn removes that error, shows "Отправляем код…" and disables the button and the field. If the second reply carries the same error, both are enabled again and "Неверный логин" is shown, whether onProgressOff comes before or after loginStart.

Take also a request that is running when the fragment is paused. Today nothing has changed on the screen, so there is nothing to undo. With the new state, requestRunning goes from true to false in onPause, the helper text returns to idleHelperText, and both views are enabled before the fragment can resume.

A test should drive the callbacks directly on a resumed fragment. It should pin down that onProgressOn disables adsLoginNext and editTextLogin and clears an earlier error, that a failed loginStart leaves its error visible with onProgressOff on either side of it, that setError alone unlocks the form, and that pausing in the middle of a request does too. A layout with its own helper text deserves one case, to check that the text comes back.

@@ -3,8 +3,9 @@
  * the presenter, and its reply comes back through loginStart. On success that reply leads to the
  * code-entry destination, carrying delivery type, next attempt and the normalized login. On
  * failure the error appears under the input. The presenter is attached in onResume and detached in
- * onPause, so its callbacks reach this fragment only while it is resumed. A second button switches
- * to password login.
+ * onPause, so its callbacks reach this fragment only while it is resumed. While a request runs, the
+ * next button and the input are disabled and a message under the input says that the code is being
+ * sent. A second button switches to password login and stays available during a request.
  */
 package ru.nordetix.android_new.new_version.view.auth
 
@@ -31,6 +32,16 @@
     private val binding: FragmentLoginCodeBinding by viewBinding<FragmentLoginCodeBinding>(CreateMethod.BIND)
     val presenter = LoginByCodePresenter()
 
+    /**
+     * True while the form is locked because a login request runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Helper text that the layout itself declares, if any. It is put back when a request ends.
+     */
+    private var idleHelperText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         hideBottomBar()
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.adsLoginToolbar)
+        idleHelperText = binding.loginInputLayout.helperText
         binding.adsLoginNext.setOnClickListener {
             // Only null or empty text is rejected; whitespace-only input such as " " still goes to
             // the presenter.
@@ -67,23 +79,48 @@
             )
             Navigation.findNavController(binding.root).navigate(direction)
         } else {
+            // The error is set last, so that restoring the helper text cannot replace it.
+            showRequestFinished()
             binding.loginInputLayout.error = data.error
         }
     }
 
     override fun setError(error: String) {
+        showRequestFinished()
         showErrorToast(error)
     }
 
-    /**
-     * Progress callbacks do nothing, so no progress indicator is shown while the request runs.
-     */
     override fun onProgressOn() {
-
+        showRequestRunning()
     }
 
     override fun onProgressOff() {
+        showRequestFinished()
+    }
 
+    /**
+     * Locks the next button and the input and shows the progress message in place of any error
+     * left by an earlier attempt.
+     */
+    private fun showRequestRunning() {
+        if (requestRunning) return
+        requestRunning = true
+        binding.adsLoginNext.isEnabled = false
+        binding.editTextLogin.isEnabled = false
+        binding.loginInputLayout.error = null
+        binding.loginInputLayout.helperText = "Отправляем код…"
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no request runs, so a late call leaves an error
+     * that is already shown untouched.
+     */
+    private fun showRequestFinished() {
+        if (!requestRunning) return
+        requestRunning = false
+        binding.adsLoginNext.isEnabled = true
+        binding.editTextLogin.isEnabled = true
+        binding.loginInputLayout.helperText = idleHelperText
     }
 
     override fun onResume() {
@@ -95,6 +132,8 @@
 
     override fun onPause() {
         presenter.detachView()
+        // onProgressOff cannot be relied on after detaching, so the form is unlocked here.
+        showRequestFinished()
         super.onPause()
     }
 }
